The banner wrapper always asks its host layout to put it in the middle, both horizontally and vertically. Banners usually belong along the top or bottom edge of a screen, so a host that uses a RelativeLayout has to override the wrapper's layout parameters by hand, or the ad covers the content. Let a host choose whether the banner sits at the top, in the center or at the bottom, always centered horizontally. The choice should work before the banner is built and also move one that already exists. Hosts that choose nothing must keep the centered banner.

The wrapper gets layout parameters of its own when it is built: WRAP_CONTENT in both directions, plus the single rule CENTER_IN_PARENT. That rule is written straight into createBanner, and no field or argument feeds into it. A host that adds the wrapper to a RelativeLayout without passing parameters therefore gets a banner floating in the middle of its screen. For a banner that is rarely the wanted place, since the middle is where the content probably is.

A host can work around this today by casting the layout parameters of the returned view and changing the rules itself. To do that it has to know which rule was set here and remember to clear it, which is knowledge that belongs to this class. Since the class already decides the placement, it is also the natural place to accept a different one. I want a small, closed set of choices: center, top and bottom, each centered horizontally.

I considered letting the host hand in a raw RelativeLayout rule number, which would take less code. But top and bottom each need two rules, the edge one and CENTER_HORIZONTAL, and a raw integer would also admit verbs such as BELOW that only make sense with a view id. A nested enum named Position says exactly what is supported, and the translation into rules stays in one private helper, applyPosition.

The choice arrives through a setter rather than another constructor argument. The existing three-argument constructor stays as it is, so code that creates the container today still compiles, and the field starts at Position.CENTER. With that default the helper sets CENTER_IN_PARENT and leaves the other three rules it manages at 0, which is what fresh parameters hold anyway. The result for a host that never touches the setting is the same set of rules as now.

Take a host RelativeLayout 800 pixels high and a wrapper that measures 50 pixels high, with no margins or padding. Under the present lines the wrapper runs from 375 to 425, and nothing on the container can change that. With setPosition(Position.BOTTOM) called before the first getContainedView, the parameters carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and the wrapper runs from 750 to 800. With Position.TOP it runs from 0 to 50.

The setter also has to work after the build, because getContainedView only calls createBanner while containerLayout is null. If the setter only stored the value, a call made after the wrapper exists would be silently ignored. So when containerLayout is present, it takes the current layout parameters, applies the rules to them and passes them back through setLayoutParams, which requests a new layout pass. Changing the existing parameters rather than building new ones keeps any margins the host has put on them.

Moving an existing wrapper brings in one trap: rules accumulate. If it goes from BOTTOM to CENTER and ALIGN_PARENT_BOTTOM is still set, the edge rule keeps it at the bottom. Going from TOP to BOTTOM without clearing would pin both edges and stretch the wrapper over the full height. The helper therefore sets all four rules it manages to 0 before it adds the ones for the new position. I use addRule with a subject of 0 rather than removeRule, because removeRule only exists from API 17 and I would have to check the minimum level first.

Layout parameters belong to the parent, so the type is not guaranteed. When the wrapper is added to a FrameLayout or LinearLayout, that parent replaces RelativeLayout parameters with its own kind, and the rules are gone; the centering rule is lost in the same way today. The setter checks the type before casting and leaves foreign parameters alone. The position is thus only a request to a RelativeLayout host, and the comment on the setter says so, along with the fact that parameters passed to addView take precedence.

It is tempting to align the ad view inside the wrapper in the same way, but that would be wrong. The wrapper uses WRAP_CONTENT, and RelativeLayout does not support a child aligned to the bottom of a parent whose height depends on its children; the wrapper could grow to the whole available height. So the ad view keeps CENTER_IN_PARENT, and I put a short comment there so that nobody later brings the two into line.

A null position needs an answer, because a switch on null throws, and in createBanner that would happen while the wrapper is being put together. I let null mean the default, so the field always holds a usable value, and a host can pass null to go back to the center. The opening comment of the file also calls the layout a centered one, which stops being the whole truth, so it should name centering as the default instead.

A test should pin down the rules on the wrapper's parameters: only CENTER_IN_PARENT among the four when nothing is chosen, and the edge rule plus CENTER_HORIZONTAL after choosing TOP or BOTTOM before the build. It should then switch an existing wrapper from TOP to BOTTOM and to CENTER and check that no earlier rule survives, that a margin set by the host is kept and that the wrapper is still the same instance. A last case puts the wrapper in a FrameLayout and checks that setPosition neither throws nor replaces the parameters.

@@ -1,6 +1,7 @@
 /*
- * Wraps the banner ad fetched for one request in a centered RelativeLayout that a host can add to
- * its own layout. getContainedView builds the wrapper on first use through createBanner.
+ * Wraps the banner ad fetched for one request in a RelativeLayout that a host can add to its own
+ * layout. The wrapper asks to be centered there unless setPosition picks the top or bottom edge.
+ * getContainedView builds the wrapper on first use through createBanner.
  * createBanner pulls the ad unit from the placement by request id, has loadAd render it once, then
  * sizes its view. The wrapper is cached in containerLayout, so later calls return the same
  * instance.
@@ -20,6 +21,18 @@
 import com.calsavex.ads.ads.Banner;
 
 public class BannerAdContainer {
+    /**
+     * Where the wrapper asks to sit inside a RelativeLayout host. Every position is centered
+     * horizontally.
+     */
+    public enum Position {
+        CENTER,
+        TOP,
+        BOTTOM
+    }
+
+    private Position position = Position.CENTER;
+
     public AdUnit adUnit;
     public View adView;
     public Context context;
@@ -31,6 +44,29 @@
         this.context = context;
         this.requestId = requestId;
         this.placement = placement;
+    }
+
+    /**
+     * Chooses where the banner sits in its host; null goes back to the center. A wrapper that is
+     * already built is moved, so call this on the UI thread. Only a RelativeLayout host honors the
+     * position, and layout params that the host passes to addView take precedence over it.
+     */
+    public void setPosition(@Nullable Position position) {
+        this.position = position != null ? position : Position.CENTER;
+        if (containerLayout == null) {
+            return;
+        }
+
+        // Another kind of host replaces the params with its own type, which has no rules to set.
+        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            applyPosition((RelativeLayout.LayoutParams) params);
+            containerLayout.setLayoutParams(params);
+        }
+    }
+
+    public Position getPosition() {
+        return position;
     }
 
     /**
@@ -76,6 +112,8 @@
                 width,
                 height
         );
+        // The ad stays centered in the wrapper for every position: RelativeLayout does not support
+        // aligning a child to the bottom of a parent that wraps its content.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         adView.setLayoutParams(layoutParams);
 
@@ -84,7 +122,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        applyPosition(containerParams);
         containerLayout.setLayoutParams(containerParams);
 
         // A view can have only one parent, so the ad view is detached from any earlier parent
@@ -93,6 +131,28 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         containerLayout.addView(adView);
+    }
+
+    private void applyPosition(RelativeLayout.LayoutParams params) {
+        // Rules add up, so those of an earlier position are cleared with 0 first.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+
+        switch (position) {
+            case TOP:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case BOTTOM:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+        }
     }
 
     @Nullable
